Every joint limit this class sets is mirrored around zero, so a knee can fold forward as far as it folds back, and an elbow has no name rule at all. It falls to the geometry guess and often ends up as a loose ball or arm joint. Ragdolled mobs therefore show legs bending the wrong way and forearms flopping sideways. Knees and elbows should act as hinges. They should bend a good way to one side only, stop at straight on the other, and barely sway or twist. All other roles keep their current limits.

Today `apply` takes one swing value and one twist value per joint and writes them as symmetric limits. On each of the three rotation motors the lower limit is `-angle` and the upper limit is `angle`. Y gets the twist and X and Z get the swing. The comment says so directly: a leg allows -0.55 to 0.55 on X and Z and -0.30 to 0.30 on Y. That holds for every role, because the only inputs to the motor calls are the two magnitudes from `swing` and `twist`.

That is fine for shoulders, hips, necks and tail segments, which really do rotate both ways. A knee or an elbow is different. It folds in one direction and stops at straight. Under the current rules a bone named "knee" matches the leg needles and gets ±0.55 on X, so it can fold equally far backwards. An "elbow" matches none of the name checks. It drops to the geometry fallback and becomes "leg", "arm" or "ball" depending on where its rest centre sits. None of those is right for an elbow.

I want a new role, "hinge", for knees and elbows, plus asymmetric limits on the bend axis. I am picking X as the bend axis because the comment in `apply` already treats Y as the spin around the limb, so X and Z are the two cross axes. The hinge gets 0 to a fixed bend on X, a small symmetric sway on Z, and a small symmetric twist on Y. The bend goes toward positive X. Which way is "forward" depends on how the joint frames are built elsewhere, and that still has to be checked against a real rig. Keeping it to a single named constant makes it easy to flip or tune.

The code offers a couple of other paths. One is to hang the asymmetry onto `swing` by having it return a pair. But `swing` and `twist` are public and the tests call them for their single float, and `swing(leg, parent)` must still give 0.55. Another is to special-case the hinge inside `apply` only. That would hide the limits from anything that wants to inspect them, the way the tests inspect `swing` and `twist` today. So I am adding two public methods, `lower(bone, parent, axis)` and `upper(bone, parent, axis)`, next to `swing` and `twist`. For every role except a hinge on X they return `-limit` and `limit`, where `limit` picks twist on axis 1 and swing otherwise. That is exactly the old `angle` choice, so non-hinge joints keep the same numbers. The loop in `apply` then calls these two per axis, and the local `swing` and `twist` variables go away.

For the hinge values, `swing` returns 0.10 and `twist` returns 0.15 for the "hinge" role. The 0.10 is the side sway on Z; the X value is overridden by the one-sided bend. The 0.15 is half the leg twist, since a knee barely spins. The bend itself is a private constant, `HINGE_BEND`, at 2.2 radians, about 126 degrees. That is enough for a deep crouch or a folded arm without looking broken. I keep it private because no caller needs to name it, and `upper` exposes the value anyway.

Order in `role` matters. The hinge check has to come before the limb needles, because "knee" is one of the leg needles. I am putting it right after the tail check, so head and tail still win: "tail_knee" stays a tail and "neck_elbow" stays a head. It also goes before the wing/arm check, so "elbow_arm" becomes a hinge and not an arm. The comment at the top of `role` describes the order, so it needs a mention of knees and elbows.

Once the hinge check sits before the leg check, "knee" in the leg needle list can never match, so I am dropping it there. That changes nothing at runtime, since any key containing "knee" has already returned "hinge". Leaving it would only suggest that knees are legs. "thigh", "shin", "foot" and "leg" stay as they are, so the existing expectation that "thigh" is a leg still holds.

Take a bone named "knee" with any parent. Today `role` gives "leg", and `apply` writes X and Z as -0.55 to 0.55 and Y as -0.30 to 0.30. Afterwards `role` gives "hinge", and `apply` writes X as 0 to 2.2, Z as -0.10 to 0.10 and Y as -0.15 to 0.15. Now take a bone named "elbow" whose rest centre is 0.5 to the side of its parent at the same height. Today the geometry fallback gives "arm": ±1.15 on X and Z and ±0.70 twist. Afterwards it is a hinge with the same numbers as the knee.

For a plain "thigh", `lower` and `upper` give -0.55 and 0.55 on axes 0 and 2 and -0.30 and 0.30 on axis 1, the same as before. An unnamed bone 0.5 below its parent still becomes "leg" through geometry. The geometry fallback never returns "hinge", so unnamed bones are unaffected.

`lower` and `upper` each call `role`, which lowercases the name and runs the needle checks. `apply` therefore does a few more string scans per joint than before. That runs once when limits are set up, probably when the ragdoll is built, so I don't think it is worth caching the role. The null-parent path is unchanged. `role(head, null)` still returns "head" before it reaches any geometry, and a parentless unnamed bone still falls to "ball".

The rest of `apply` stays as it is: the bone/joint pairing, the skipping of bones without a valid parent, and null joint slots still using up their place. The comment inside the loop that claims all limits are symmetric has to be reworded. It should say most are, and that hinges bend one way on X. The class javadoc gets one line about hinges.

A test should check that `role` maps "knee" and "elbow" to "hinge", that "tail_knee" is still "tail", and that "thigh" is still "leg". For a knee it should check that `lower(knee, parent, 0)` is 0 and `upper(knee, parent, 0)` is 2.2, that axis 2 is ±0.10, and that axis 1 is ±0.15. It should also check that a leg still gets `lower(leg, parent, 0) == -0.55` and `upper(leg, parent, 1) == 0.30`, so the symmetric path is shown to be unchanged.

@@ -10,8 +10,14 @@
 
 /**
  * Sets each generic limb joint's swing/twist limits by the joint's role, so no joint spins freely.
+ * Knees and elbows are hinges: they bend to one side on X and barely move on the other axes.
  */
 public final class JointLimits {
+
+    /**
+     * How far (radians) a hinge bends on X; its range is 0 to this, never past straight.
+     */
+    private static final float HINGE_BEND = 2.2f; // ~126 deg
 
     private JointLimits() {
     }
@@ -37,15 +43,13 @@
             // right bones.
             if ((Object) joints.get(j++) instanceof New6Dof joint) {
                 Bone parent = bones.get(bone.parentIndex);
-                float swing = swing(bone, parent);
-                float twist = twist(bone, parent);
                 for (int axis = 0; axis < 3; axis++) {
                     RotationMotor motor = joint.getRotationMotor(axis);
-                    // Limits are symmetric: a leg allows -0.55 to 0.55 radians of swing on X and Z
-                    // and -0.30 to 0.30 of twist on Y.
-                    float angle = axis == 1 ? twist : swing; // Y = around the limb
-                    motor.set(MotorParam.LowerLimit, -angle);
-                    motor.set(MotorParam.UpperLimit, angle);
+                    // Most limits are symmetric: a leg allows -0.55 to 0.55 radians of swing on X
+                    // and Z and -0.30 to 0.30 of twist on Y. Hinges (knees, elbows) bend one way
+                    // on X only.
+                    motor.set(MotorParam.LowerLimit, lower(bone, parent, axis));
+                    motor.set(MotorParam.UpperLimit, upper(bone, parent, axis));
                 }
             }
         }
@@ -61,6 +65,7 @@
             case "arm", "wing" -> 1.15f; // ~66 deg
             case "chain", "tail" -> 1.05f; // ~60 deg
             case "head" -> 0.5f;
+            case "hinge" -> 0.10f; // side sway only; the bend on X is one-sided
             default ->
                     0.75f; // unknown joint, but bounded
         };
@@ -73,13 +78,47 @@
         return switch (role(bone, parent)) {
             case "leg", "head" -> 0.30f; // legs and heads barely spin
             case "tail", "chain" -> 0.80f; // tails and chains rotate the most
+            case "hinge" -> 0.15f; // knees and elbows barely spin
             default -> 0.70f;
         };
     }
 
+    /**
+     * Lower limit (radians) on one rotation axis: 0 = X, 1 = Y (around the limb), 2 = Z.
+     * A hinge stops at straight (0) on X; every other limit is the negative of its upper limit.
+     */
+    public static float lower(Bone bone, Bone parent, int axis) {
+        if (axis == 0 && isHinge(bone, parent)) {
+            return 0f;
+        }
+
+        return -limit(bone, parent, axis);
+    }
+
+    /**
+     * Upper limit (radians) on one rotation axis: 0 = X, 1 = Y (around the limb), 2 = Z.
+     * A hinge bends up to {@link #HINGE_BEND} on X.
+     */
+    public static float upper(Bone bone, Bone parent, int axis) {
+        if (axis == 0 && isHinge(bone, parent)) {
+            return HINGE_BEND;
+        }
+
+        return limit(bone, parent, axis);
+    }
+
+    private static float limit(Bone bone, Bone parent, int axis) {
+        return axis == 1 ? twist(bone, parent) : swing(bone, parent); // Y = around the limb
+    }
+
+    private static boolean isHinge(Bone bone, Bone parent) {
+        return role(bone, parent).equals("hinge");
+    }
+
     public static String role(Bone bone, Bone parent) {
         // Order matters: "head" beats "arm", so "armhead" becomes head, and "tail" is checked
-        // before the limb names.
+        // before the limb names. Knees and elbows come next, ahead of the leg and arm names, so
+        // "elbow_arm" becomes a hinge.
         String key = BoneNames.name(bone).toLowerCase(Locale.ROOT);
         if (contains(key, "head", "skull", "neck")) {
             return "head";
@@ -89,12 +128,16 @@
             return "tail";
         }
 
+        if (contains(key, "knee", "elbow")) {
+            return "hinge";
+        }
+
         if (contains(key, "wing", "fin", "arm", "hand")) {
             // "fin" also matches words like "finger", which therefore get wing limits.
             return key.contains("wing") || key.contains("fin") ? "wing" : "arm";
         }
 
-        if (contains(key, "leg", "foot", "thigh", "shin", "knee")) {
+        if (contains(key, "leg", "foot", "thigh", "shin")) {
             return "leg";
         }
 
